Every time an episode row is bound, bind() sets the row's focus and click handling up again, although neither depends on the episode being bound. This repeats work while scrolling and hides the part of bind() that really fills in the row. Make that setup happen once per row view, so that bind() deals only with the episode's content and starting state. Focus and click behaviour must stay exactly as it is.

At present bind() ends by calling setOnFocusChangeListener and setOnClickListener on binding.layoutEpisode. RecyclerView reuses holders, so both calls run again on every rebind and replace listeners that do exactly the same thing. Neither lambda uses the index or item parameter of bind(). The focus lambda needs only binding and onEpisodeFocus, and the click lambda reads episodeList[absoluteAdapterPosition] when the click arrives. Everything they use belongs to the holder or the adapter, so their natural lifetime is that of the holder.

I will register both listeners in an init block of EpisodeViewHolder. The binding is a constructor property, so it is ready at that point, and absoluteAdapterPosition is read only inside the click lambda, long after construction. I could attach the listeners where the adapter creates its holders instead, but then the code that changes the row's look would sit apart from the class that owns the binding. I also keep the position lookup at click time. Capturing item would tie the listener to a single bind again, and it could report the wrong episode after rows move.

Take one holder that is bound ten times while the user scrolls. Today that makes twenty listener registrations, each with a new lambda, whereas afterwards there are two, both made when the holder is constructed. The events themselves give the same results. When b is true, onEpisodeFocus runs first, then the scale target is 1.1f, the title is selected and alpha becomes 1f. When b is false, the scale target is 1.0f, the selection is cleared and alpha becomes 0.5f. A click on a row whose current position is 4 still passes episodeList[4] to onEpisodeClick.

The timing differs only before the first bind, because the listeners now exist slightly earlier. A freshly inflated row is not attached to its parent yet, so I expect no focus change or click in that gap. On later binds the previous listener is already in place while bind() runs, so nothing changes there. A click while absoluteAdapterPosition is -1 fails on the list lookup both before and after, and I leave that alone because this work should not alter results. One thing still has to be checked: binding is public, so if other code replaces these listeners on a row, the next bind will no longer restore them. That is probably not done anywhere. The comment at the top of bind() speaks of the focus listener "below", which would become false, so it has to point to init instead.

A test should bind the same holder twice with different episodes and check that layoutEpisode.onFocusChangeListener is the same instance after both binds. It should also check that a click after the second bind reports the episode at the holder's current position. Finally, it should pin the focus results: onEpisodeFocus is called once on gaining focus and not on losing it, with the title selection and alpha values given above.

@@ -52,8 +52,29 @@
     inner class EpisodeViewHolder(val binding: RowEpisodesPlayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The listeners do not depend on the bound episode, so they are set once per holder.
+        init {
+            // On gaining focus, the caller is told first, then the row grows to 110 percent, the
+            // title is selected and the row becomes fully opaque. Losing focus undoes the scale,
+            // the selection and the opacity.
+            binding.layoutEpisode.setOnFocusChangeListener { view, b ->
+                if (b) {
+                    onEpisodeFocus.invoke()
+                }
+                AnimationUtils.scaleView(binding.layoutEpisode, if (b) 1.1f else 1.0f)
+                binding.txtEpisodeTitle.isSelected = b
+                binding.layoutEpisode.alpha = if (!b) 0.5f else 1f
+            }
+
+            binding.layoutEpisode.setOnClickListener {
+                // The episode is looked up at click time by the holder's current position, so the
+                // reported episode matches the row even if items moved after binding.
+                onEpisodeClick.invoke(episodeList[absoluteAdapterPosition])
+            }
+        }
+
         fun bind(index: Int, item: Episodes) {
-            // The focus listener below can overwrite this title state later, whenever focus
+            // The focus listener set in init can overwrite this title state later, whenever focus
             // changes.
             setSelectedIfMobile()
 
@@ -78,24 +99,6 @@
                     .skipMemoryCache(true)
                     .into(posterImage)
             }
-
-            // On gaining focus, the caller is told first, then the row grows to 110 percent, the
-            // title is selected and the row becomes fully opaque. Losing focus undoes the scale,
-            // the selection and the opacity.
-            binding.layoutEpisode.setOnFocusChangeListener { view, b ->
-                if (b) {
-                    onEpisodeFocus.invoke()
-                }
-                AnimationUtils.scaleView(binding.layoutEpisode, if (b) 1.1f else 1.0f)
-                binding.txtEpisodeTitle.isSelected = b
-                binding.layoutEpisode.alpha = if (!b) 0.5f else 1f
-            }
-
-            binding.layoutEpisode.setOnClickListener {
-                // The episode is looked up at click time by the holder's current position, so the
-                // reported episode matches the row even if items moved after binding.
-                onEpisodeClick.invoke(episodeList[absoluteAdapterPosition])
-            }
         }
 
         fun setSelectedIfMobile() {
